The carousel adapter keeps its selection in a public selectedPosition field and offers an onItemSelectListener, but it has no way to move the selection itself. Code that writes the field directly leaves the old title drawn as selected and the new one drawn as unselected until both happen to be rebound, and the adapter never tells the listener. We want a supported way to select a position, and to clear the selection, that restyles the attached titles straight away, ignores out-of-range positions and reports real selection changes to the listener. Nothing that exists today should behave differently.

Today the adapter turns selectedPosition into styling in only one place. bindViewHolder checks the holder's position against selectedPosition through JniBridge.jeq and calls applyScale with weight 1 or 0. Any weight in between, or any restyle outside a bind, comes through updateItemScale. That method looks up the holder with findViewHolderForAdapterPosition and applies whatever weight it is given. The field itself is a plain public int with no logic around it.

So writing selectedPosition directly changes nothing on screen. Say selectedPosition is 2, both titles 2 and 4 are attached, and something sets it to 4. Title 2 keeps the scale, stroke and white-blended colour of weight 1. Title 4 keeps the weight-0 look. Both stay that way until each is rebound or someone calls updateItemScale twice with the right weights. The activity caller already does something like that by hand: it works out 1.0F or 0.0F from selectedPosition and feeds it to updateItemScale. Every caller that wants to change the selection has to know this two-step dance.

onItemSelectListener has a similar gap. It is a public IntConsumer that the rank screen assigns, but nothing in this class ever invokes it. Whoever moves the selection has to remember to call it, probably from one of the scroll callbacks built around the adapter. A programmatic selection gets no notification unless the caller fires the listener itself.

The feature I want is a selectPosition(RecyclerView, int) method on the adapter. It rejects positions outside zero to getItemCount() minus one and returns false, touching nothing. If the position is already selected it re-applies weight 1 to that holder and returns false. That pulls a title left halfway by a partial scroll back into the selected look, without pretending the selection changed. Otherwise it stores the new selectedPosition, calls updateItemScale with 0 for the previous position and 1 for the new one, hands the new position to onItemSelectListener if one is set, and returns true. The boolean lets a caller decide whether to scroll or update other UI without comparing positions itself.

I route the restyling through updateItemScale rather than calling applyScale on holders I look up myself. updateItemScale already skips positions with no attached holder, and it already runs the JniBridge check that the other entry points run before touching views. Reusing it means the new method behaves exactly like the paths that exist. If that check stops the restyle, selectedPosition still holds the new value, and the next bind draws the titles correctly, just as a direct write to the field does today. I also don't want to bypass or duplicate that check, so going through the existing method is the natural choice.

I considered building selection on top of scrollItem, since it already bounds a position and passes callbacks bound to the adapter to ItemScrollHelper. Those callbacks probably update the selection as the scroll settles, but I can only infer that, and scrolling is a separate concern. A caller may want to select without animating, or select first and scroll afterwards. Keeping selectPosition free of scrolling lets both combine without hidden coupling. For the bound I use a plain comparison with getItemCount() instead of the JniBridge.jlt form scrollItem uses. The comparison means the same, and it keeps the new method readable.

The second part is clearSelection(RecyclerView). It sets selectedPosition to RecyclerView.NO_POSITION and restyles the previously selected holder with weight 0. If nothing was selected it returns immediately. This works with the existing bind logic without changing it. bindViewHolder only gives weight 1 when position2 >= 0 and that position matches selectedPosition. A bound holder's position can still be -1 after the fallback to getBindingAdapterPosition, but the position2 >= 0 test then rejects it, so with the field at NO_POSITION every title binds at weight 0. clearSelection deliberately does not call onItemSelectListener. The listener is an IntConsumer that the activity supplies, and it very likely treats its argument as an index. Handing it -1 could break code I cannot vouch for, so I document that the listener only ever receives real positions.

The field's int default of 0 remains the initial selection, so a new adapter still shows position 0 as selected. Callers that only read or write the field keep working as they do now.

Two worked examples. Take five items, selectedPosition 2, and titles 2 and 4 both attached. Under the present code, setting the field to 4 leaves title 2 at weight 1 and title 4 at weight 0 until rebind, and the listener hears nothing. With selectPosition(view, 4), title 2 gets weight 0 and title 4 gets weight 1 through updateItemScale. The listener receives 4, and the method returns true. A call with 5 returns false and leaves the field at 4. A second call with 4 returns false, re-applies weight 1 to title 4, and does not fire the listener again.

For clearSelection with selectedPosition 4 and title 4 attached, the field becomes -1 and title 4 gets weight 0. Later binds give every title weight 0 because any position that matches -1 fails the position2 >= 0 test. A second clearSelection sees NO_POSITION and does nothing.

Edge cases need a little care. The previous position may now be out of range, for example after the list has shrunk. findViewHolderForAdapterPosition then finds no attached holder, and updateItemScale skips it, so I don't bound the previous value. A selection request that arrives while the list is empty is rejected by the bound check, because getItemCount() is 0. I order the work so that the field is written before the restyle and the listener runs last. That way a listener that reads selectedPosition, or triggers a rebind, already sees the new value.

The view argument is required in both methods, as in updateItemScale and scrollItem. The adapter cannot find holders without the RecyclerView, and every caller already has one to hand when it calls scrollItem or updateItemScale. I don't add a null-view mode. That would be a second way to do what a direct write to the field already does.

Beyond the two methods, the documentation has to keep up. The class header lists what each entry point does, so it should name the two new ones. The selectedPosition comment should say that direct writes restyle nothing until the next bind, that the two methods also restyle attached titles, and that NO_POSITION means no selection. onItemSelectListener gets its first comment, saying when it fires and that it never receives NO_POSITION. No existing comment becomes false: bindViewHolder still applies only 0 or 1, and updateItemScale still skips unattached positions.

A test should pin down several things. selectPosition returns true and fires the listener exactly once with the new index on a real change. Out-of-range and negative positions leave the field and the listener untouched. Re-selecting the current position returns false without firing. With a mocked RecyclerView, updateItemScale is reached with weight 0 for the old position and 1 for the new, and the listener runs after the field is updated. For clearSelection, it should be a no-op when nothing is selected, it should never call the listener, and a rebind afterwards should give every title weight 0.

@@ -3,7 +3,8 @@
  * 1. bindViewHolder sets each title's text and visibility from its SearchItem, then applies weight
  * 1 to selectedPosition and weight 0 to every other position. updatePage forwards scroll offsets
  * to PageScrollHelper, and updateItemScale applies any given weight to an attached holder.
- * scrollItem hands a bounded position to ItemScrollHelper. Several entry points first run a
+ * scrollItem hands a bounded position to ItemScrollHelper. selectPosition and clearSelection move
+ * the selection and restyle the attached titles at once. Several entry points first run a
  * JniBridge check and return without touching views when it reports a non-zero state.
  */
 package android;
@@ -35,13 +36,19 @@
     public float selectedAlpha;
     /**
      * bindViewHolder compares each holder's position with this value through JniBridge.jeq to pick
-     * weight 1 or 0.
+     * weight 1 or 0. Writing it directly restyles nothing until the next bind; selectPosition and
+     * clearSelection also restyle the attached titles. RecyclerView.NO_POSITION means that no
+     * title is selected.
      */
     public int selectedPosition;
     /**
      * Handed to every ItemViewHolder on creation; the adapter itself never branches on it.
      */
     public final int itemStyle;
+    /**
+     * Receives the new position each time selectPosition changes the selection. It is never given
+     * RecyclerView.NO_POSITION, so clearSelection does not call it.
+     */
     public java.util.function.IntConsumer onItemSelectListener;
 
     public CarouselAdapter(int itemStyle) {
@@ -147,6 +154,34 @@
             ItemScrollHelper.scrollTo(getItemCount(), position, new CarouselPositionCallback(this),
                     new IndexedCallback(29, this), view, new CarouselCallback(this, 0));
         }
+    }
+
+    /**
+     * Moves the selection to position and restyles the attached titles right away: the previous
+     * selection gets weight 0 and the new one weight 1, both through updateItemScale. Positions
+     * outside the list are ignored. Selecting the current position only re-applies weight 1.
+     * onItemSelectListener, when set, receives the new position after selectedPosition is
+     * updated. Returns whether the selection changed.
+     */
+    public final boolean selectPosition(RecyclerView view, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            // A partial scroll may have left the selected title between weights; pull it back.
+            updateItemScale(view, position, 1.0F);
+            return false;
+        }
+        selectedPosition = position;
+        // A previous position that is no longer attached or no longer in the list is skipped by
+        // updateItemScale and picks up weight 0 at its next bind.
+        updateItemScale(view, previous, 0.0F);
+        updateItemScale(view, position, 1.0F);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.accept(position);
+        }
+        return true;
     }
 
     @Override
@@ -247,4 +282,18 @@
             applyScale(holder.itemView, weight);
         }
     }
+
+    /**
+     * Drops the selection so that every title binds with weight 0. The previously selected title,
+     * if attached, is restyled with weight 0 at once. onItemSelectListener is not called, since it
+     * only ever receives real positions. Does nothing when no title is selected.
+     */
+    public final void clearSelection(RecyclerView view) {
+        int previous = selectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        updateItemScale(view, previous, 0.0F);
+    }
 }
